Every object dump goes through one static table that is shared across the whole program. A dump clears it first, so rows a caller has added by hand are lost. A nested dump rebuilds it, and two dumps running at once on different threads can mix their rows.

The dump also joins each name and value with the separator "scenic" and splits them apart again, so any value or type name that contains that text is cut short. Hand-built tables fail with ArrayIndexOutOfBoundsException when a row has fewer cells than the newest row, and silently drop cells when a row has more.

Wanted: each dump works on its own rows, prints values whole and leaves the hand-built table alone. The hand-built table accepts rows of any width. Tables whose rows all have the same width print exactly as today.

Today the class does two jobs with one piece of static state. The public constructor parses `key + fill + value` strings into a row and appends it to `allInstance`. It also overwrites `allItemNum` with that row's cell count. `formatPrint` then pads every cell using widths scanned over `allInstance` for `allItemNum` columns. The reflective dump, `showObjectFieldWithPrefix`, reuses exactly this path. It calls `ObjectUtil.clearnup()`, creates rows with `new ObjectUtil(spilitStr, ...)` where `spilitStr` is "scenic", and returns `ObjectUtil.formatPrint(prefix)`.

Three problems follow from this sharing. First, a dump wipes out whatever a caller had put into the table, and a later plain `formatPrint()` reprints the dump rather than the caller's rows. Second, `insertField` calls `showObjectFieldWithPrefix` for a nested object, which clears and refills the same list. Its comment has to explain that the outer text is safe only because it is already in the `StringBuffer`. Dumps are probably also made from UI debugging code while other code runs, and two dumps on separate threads would clear and append to one unsynchronised `ArrayList`. Third, the dump's values travel through `String.split("scenic")`, which is a regular expression, and only `all[1]` is kept.

Here is a concrete case. A getter `getTitle` returns "scenic spot". The dump builds "getTitlescenicscenic spot", which splits into "getTitle", "" and " spot". The value cell becomes the empty string, and the actual value is lost. A field type whose name contains "scenic" is cut the same way.

The hand-built table has its own trap, documented on `allItemNum` itself. Suppose a caller adds `new ObjectUtil("=", "a=1", "b=2")` and then `new ObjectUtil("=", "c=3")`. `allItemNum` is 1, and `formatPrint()` gives "a 1 \nc 3 \n", so "b 2" silently disappears. If the caller adds them in the other order, `allItemNum` is 2. `getMaxFieldLenth` then reads `fieldLength[1]` on the one-cell row and throws ArrayIndexOutOfBoundsException.

The approach I take is to separate table building from table storage. The width scans and the row printer become functions of a list of rows, and `formatPrint(String prefix)` applies them to `allInstance`. The dump builds a local `ArrayList<ObjectUtil>` and formats that list, so it never calls `clearnup()` and never touches the static list. Rows for the dump come from a new private constructor that takes the name and value arrays directly. It fills `fieldName`, `fieldValue`, `fieldLength` and `valueLength` without parsing and without adding itself to `allInstance`. The separator disappears from the dump entirely, so values are printed whole.

I considered a few other routes the code seems to offer. One is to keep the shared list but save and restore it around a dump. That would stop the loss of hand-built rows, but nested and concurrent dumps would still fight over one list, and the split would still cut values. Another is to pick a rarer separator, or to quote it with a regex escape. That still fails for any value containing the new separator and leaves the shared state in place. Building rows from already separated cells removes the parsing step instead of making it less likely to misfire. A third is to synchronise on the class, which would serialise dumps but still clear the caller's table. Local tables make synchronisation unnecessary for the dump path. The public constructor, `clearnup` and `formatPrint` keep their signatures and their shared list, as callers expect.

The column count stops being a value that the newest row overwrites. A small helper computes it as the largest `fieldName.length` over the rows being printed, and it is 0 when there are none. `allItemNum` goes away, and so does its assignment in the public constructor. The width scans take the rows and that count. A row counts toward a column only if `itemIndex < row.fieldLength.length` (and `valueLength` in the value scan). The printer loops over each row's own cells, so a short row simply ends after its last cell.

With the example above in the failing order, the one-cell row is skipped for column 1. The output is "c 3 \na 1 b 2 \n". Every width is 1, so no cell gets extra padding beyond the single separating space. In the other order the output is "a 1 b 2 \nc 3 \n". When all rows have the same width, the computed count equals what `allItemNum` held, and the scans and the printer produce the same text as before. That covers every dump, which always makes two-cell rows, and most hand-built tables.

For the dump rows, the cell contents must stay what they are today. The row is the type cell "F--FieldType:" or "R--ReturnType:" with the type name, followed by the member name with its value. Empty values must still become "null". The field branch already mapped a null value and an empty `toString()` to "null". The method branch reached the same result through concatenation and split: a null value concatenated as "null", and an empty string left a trailing empty piece that split dropped, so the "only key" branch filled in "null". One helper, `newMemberRow`, now does this for both branches. It also maps a `toString()` that returns null to "null". The method branch already printed that case as "null" through concatenation. The field branch used to hit a NullPointerException on `outputValue.length()` and end the whole scan, which was not deliberate behaviour worth keeping.

Error handling inside the dump stays the same. The first exception from a field read or a getter ends the scan inside the existing `try`. Rows collected before it are still printed, now from the local list. With no rows the count is 0 and the result is the empty string, as before.

Callers will see these differences. A dump no longer empties the hand-built table, so rows added before `showObjectField` survive. A `formatPrint()` after a dump prints only hand-built rows, or "" if there are none. Values and type names containing "scenic" are printed in full. Hand-built rows of unequal width print all their cells instead of throwing or truncating. The existing uses, `showObjectField(fontMetrics)` and the view dumps, call only the dump methods and use the returned string. They get the same text except where a value used to be cut.

`showObjectFieldAll` and `insertField` need no logic change. The nested dump now uses its own table, so the comment in `insertField` about clearing the static rows becomes false and has to say the opposite. Other comments become false too: the file header describing the shared table, the javadoc on `allInstance`, the note in `formatPrint` about rows "added outside a dump", and the two comments in `showObjectFieldWithPrefix` about the separator and the fresh table. All of them get rewritten to match.

The private constructor takes `(String[], String[])`. The public one takes `(String, String...)`, and a `String[]` cannot be passed as its first parameter, so calls inside the class are never ambiguous. Outside callers cannot see the private overload at all.

A test should pin down the following. A row added by hand, then a dump, then `formatPrint()` still prints that row. A getter returning "scenic spot" shows that full value in the dump. Hand-built rows of one and two cells format as above in both orders. Two equal-width hand-built rows format exactly as the current code does. A getter returning "" or null shows "null".

@@ -1,10 +1,11 @@
 /*
  * Builds column-aligned text tables, mostly dumps of an object's fields or of its no-argument
- * get/is methods read by reflection. Each constructor call parses one row of name/value cells and
- * adds it to the static allInstance list. It also sets the static column count allItemNum from
- * that row. formatPrint then pads every cell to the widest cell in its column across all rows.
- * showObjectFieldWithPrefix clears the list, adds one row per member and formats the result, so
- * every dump uses the same static table and first throws away rows left by any earlier dump.
+ * get/is methods read by reflection. Each public constructor call parses one row of name/value
+ * cells and adds it to the static allInstance list. formatPrint then pads every cell to the
+ * widest cell in its column across all of those rows; rows may hold different numbers of cells.
+ * showObjectFieldWithPrefix builds its rows in a table of its own, straight from each member's
+ * type, name and value, so a dump neither reads nor clears allInstance, nested or concurrent
+ * dumps do not disturb each other, and no value is cut at a separator.
  */
 package com.lenovo.nova.util;
 
@@ -35,14 +36,8 @@
     private int valueLength[] = null;
 
     /**
-     * Column count of the newest row, overwritten by each constructor call. Every row in one table
-     * needs at least this many cells, or the width scans throw ArrayIndexOutOfBoundsException.
-     */
-    private static int allItemNum = 0;
-
-    /**
-     * Holds all rows added since the last clearnup, in insertion order, which is also the print
-     * order.
+     * Holds all rows added through the public constructor since the last clearnup, in insertion
+     * order, which is also the print order. Dumps keep their rows elsewhere and never use this list.
      */
     private static ArrayList<ObjectUtil> allInstance = new ArrayList<ObjectUtil>();
 
@@ -53,7 +48,6 @@
      */
     public ObjectUtil(String fill, String... field) {
         init(field);
-        allItemNum = field.length;
         for (int i = 0; i < field.length; i++) {
             String string = field[i];
             // fill is a regular expression for String.split, and only the text up to a second fill
@@ -81,15 +75,43 @@
     }
 
     /**
-     * For each column, finds the longest name across all rows; with no rows every width is 0.
-     */
-    private static ArrayList<Integer> getMaxFieldLenth() { // 列 result.get(i) 第 i 列
+     * 直接用已拆好的名字和值建一行，不按分隔符解析，也不加入 allInstance；dump 用它建自己的表。
+     * names 与 values 长度相同。
+     */
+    private ObjectUtil(String[] names, String[] values) {
+        init(names);
+        for (int i = 0; i < names.length; i++) {
+            fieldName[i] = names[i];
+            fieldValue[i] = values[i];
+            fieldLength[i] = names[i].length();
+            valueLength[i] = values[i].length();
+        }
+    }
+
+    /**
+     * Column count of a table: the cell count of its widest row, 0 when it has no rows.
+     */
+    private static int getMaxItemNum(ArrayList<ObjectUtil> rows) {
+        int max = 0;
+        for (ObjectUtil row : rows) {
+            if (max < row.fieldName.length) {
+                max = row.fieldName.length;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * For each of the itemNum columns, finds the longest name across the rows. A row with fewer
+     * cells does not count for the columns it lacks; with no rows the list is empty.
+     */
+    private static ArrayList<Integer> getMaxFieldLenth(ArrayList<ObjectUtil> rows, int itemNum) { // 列 result.get(i) 第 i 列
         ArrayList<Integer> maxFields = new ArrayList<Integer>();
-        for (int itemIndex = 0; itemIndex < allItemNum; itemIndex++) {
+        for (int itemIndex = 0; itemIndex < itemNum; itemIndex++) {
             int max = 0;
-            for (int instanceI = 0; instanceI < allInstance.size(); instanceI++) {
-                if (max < allInstance.get(instanceI).fieldLength[itemIndex]) {
-                    max = allInstance.get(instanceI).fieldLength[itemIndex];
+            for (ObjectUtil row : rows) {
+                if (itemIndex < row.fieldLength.length && max < row.fieldLength[itemIndex]) {
+                    max = row.fieldLength[itemIndex];
                 }
             }
             maxFields.add(max);
@@ -100,13 +122,13 @@
     /**
      * Same scan as getMaxFieldLenth, over value lengths.
      */
-    private static ArrayList<Integer> getMaxValueLenth() { // 列 result.get(i) 第 i 列
+    private static ArrayList<Integer> getMaxValueLenth(ArrayList<ObjectUtil> rows, int itemNum) { // 列 result.get(i) 第 i 列
         ArrayList<Integer> maxFields = new ArrayList<Integer>();
-        for (int itemIndex = 0; itemIndex < allItemNum; itemIndex++) {
+        for (int itemIndex = 0; itemIndex < itemNum; itemIndex++) {
             int max = 0;
-            for (int instanceI = 0; instanceI < allInstance.size(); instanceI++) {
-                if (max < allInstance.get(instanceI).valueLength[itemIndex]) {
-                    max = allInstance.get(instanceI).valueLength[itemIndex];
+            for (ObjectUtil row : rows) {
+                if (itemIndex < row.valueLength.length && max < row.valueLength[itemIndex]) {
+                    max = row.valueLength[itemIndex];
                 }
             }
             maxFields.add(max);
@@ -179,8 +201,8 @@
             }
         }
         sb.insert(newLineIndex, "\n");
-        // The nested dump clears and rebuilds the static rows; sb already holds the outer text, so
-        // that text is unchanged.
+        // The nested dump builds a table of its own, so neither the outer text in sb nor the rows
+        // added through the public constructor are touched.
         sb.insert(newLineIndex + 1, showObjectFieldWithPrefix(subObj, " ") + "\n");
     }
 
@@ -263,11 +285,9 @@
      * values, so passing a superclass lists that superclass's members.
      */
     public static String showObjectFieldWithPrefix(Class<?> beReflectClass, Object beLookedObj, String prefix) {
-        // Cell separator for the rows built here; a value that contains it is cut short at that
-        // point.
-        String spilitStr = "scenic"; // 填充符号
-        // Starts a fresh table, dropping rows left by any earlier dump.
-        ObjectUtil.clearnup();
+        // Rows of this dump only. The shared table behind formatPrint() is neither read nor
+        // cleared, and each cell is stored as it is, so no value is cut short at a separator.
+        ArrayList<ObjectUtil> rows = new ArrayList<ObjectUtil>();
         try {
             if (isShowField) {
                 for (Field field : beReflectClass.getDeclaredFields()) {
@@ -276,12 +296,7 @@
                     // A failed field read ends the whole scan, as a failing getter does.
                     Object fieldValue = field.get(beLookedObj);
                     String fieldType = field.getType().getName();
-                    String outputValue = fieldValue == null ? "null" : fieldValue.toString();
-                    // Empty strings are printed as "null", so no value cell is blank.
-                    if (outputValue.length() == 0) {
-                        outputValue = "null";
-                    }
-                    new ObjectUtil(spilitStr, "F--FieldType:" + spilitStr + fieldType, fieldName + spilitStr + outputValue);
+                    rows.add(newMemberRow("F--FieldType:", fieldType, fieldName, fieldValue));
                 }
             }
 
@@ -293,11 +308,10 @@
 
                     // 是否是get方法
                     if ((methodName.startsWith("get") || methodName.startsWith("is")) && method.getParameterTypes().length == 0) {
-                        Object methodValue = "null";
                         // Only methods without parameters are invoked. The first exception ends the
                         // whole scan, and rows added before it are still printed.
-                        methodValue = method.invoke(beLookedObj);
-                        new ObjectUtil(spilitStr, "R--ReturnType:" + spilitStr + returnType, methodName + spilitStr + methodValue);
+                        Object methodValue = method.invoke(beLookedObj);
+                        rows.add(newMemberRow("R--ReturnType:", returnType, methodName, methodValue));
                     }
                 }
             }
@@ -305,7 +319,19 @@
             e.printStackTrace();
         }
 
-        return ObjectUtil.formatPrint(prefix);
+        return formatRows(rows, prefix);
+    }
+
+    /**
+     * One dump row: the type cell, then the member cell. A null value, or one whose text is empty
+     * or null, is printed as "null", so no value cell is blank.
+     */
+    private static ObjectUtil newMemberRow(String typeLabel, String typeName, String memberName, Object value) {
+        String outputValue = value == null ? "null" : value.toString();
+        if (outputValue == null || outputValue.length() == 0) {
+            outputValue = "null";
+        }
+        return new ObjectUtil(new String[] { typeLabel, memberName }, new String[] { typeName, outputValue });
     }
 
     /**
@@ -322,15 +348,25 @@
      *
      */
     public static String formatPrint(String prefix) {
-        // Widths come from every stored row, so rows added outside a dump are aligned with it too.
-        ArrayList<Integer> allMaxFieldLength = getMaxFieldLenth();
-        ArrayList<Integer> allmaxValuelength = getMaxValueLenth();
+        // Widths come from every row added through the public constructor; dumps keep their rows
+        // elsewhere, so they are neither printed nor aligned here.
+        return formatRows(allInstance, prefix);
+    }
+
+    /**
+     * 按列对齐打印 rows 中的记录，每行前加 prefix（为 null 时不加）。
+     */
+    private static String formatRows(ArrayList<ObjectUtil> rows, String prefix) {
+        int itemNum = getMaxItemNum(rows);
+        ArrayList<Integer> allMaxFieldLength = getMaxFieldLenth(rows, itemNum);
+        ArrayList<Integer> allmaxValuelength = getMaxValueLenth(rows, itemNum);
         StringBuffer sb = new StringBuffer();
-        for (ObjectUtil instance : allInstance) {
+        for (ObjectUtil instance : rows) {
             if (prefix != null) {
                 sb.append(prefix);
             }
-            for (int itemI = 0; itemI < allItemNum; itemI++) {
+            // A row with fewer cells than the widest row ends after its own last cell.
+            for (int itemI = 0; itemI < instance.fieldName.length; itemI++) {
                 sb.append(instance.fieldName[itemI] + " ");
                 // Pads the name to its column's width; the space appended above keeps at least one
                 // blank between cells. Example: with getId and getName in one column, getId is
